The load-more listener calls onLoadMore every time scrolling stops near the end of the list. It cannot tell that a page is already being fetched or that the server has no more pages. A user who flicks the list twice while a request is running starts a second request. Once the data runs out, every stop at the bottom still asks for more. Callers need a way to hold back requests while a load is running and once the data is exhausted. They also need to reset the listener after a full refresh. Existing subclasses must keep working unchanged.

Today onScrollStateChanged stores the new state. It asks the layout manager for the child count and the item count. When there is at least one child, the state is 0 (idle) and lastVisiblePosition is at least totalItemCount - threshold, it calls onLoadMore(recyclerView). Nothing else gates the call. The listener keeps no memory of having asked before, so each time scrolling comes to rest near the end, another onLoadMore goes out.

Take the example the threshold comment already uses, 20 items and threshold 3, with last visible position 18. The condition is 18 >= 17, so a request goes out. If the subclass starts an asynchronous fetch and the user nudges the list again before it returns, the list settles at idle with the same 20 items and position 18. The condition holds again and a second fetch starts for the same page. If the server has already said there is nothing more, the same thing happens on every stop at the bottom, indefinitely. Each subclass could track this itself, but then each of them repeats the same bookkeeping. The listener is where the decision to call onLoadMore is made, so the gate belongs there.

I want two pieces of state the caller controls. The first is a loading flag that holds back requests while a page is in flight. The second is a has-more flag that holds back requests once the data is exhausted. Both go into the existing if in onScrollStateChanged as !loading && hasMore, ahead of the position checks. With loading set to true in the example above, the second idle stop evaluates to false and onLoadMore is not called. Once the caller clears it, the next idle stop at position 18 triggers again as before.

One alternative the code suggests is to set loading to true automatically right before calling onLoadMore. I am not doing that. The existing subclasses override onLoadMore and call super, but they know nothing about the flag and would never clear it. Load-more would then work once and silently stop for good, which breaks every current user of the class. So the defaults are loading = false and hasMore = true. With those defaults the new condition reduces exactly to the old one. A subclass that never touches the flags sees identical behaviour, and the subclass constructors that pass a threshold keep compiling and working.

The flags get plain public setters and getters: setLoading, isLoading, setHasMore and hasMore. The getter shares its name with the field, which Java allows and which reads naturally at call sites. I also add reset(). Pull-to-refresh replaces the data, so a stale "no more" or "loading" flag from the previous data set must not survive. reset() sets loading back to false and hasMore back to true.

reset() also clears the cached scroll bookkeeping. lastVisiblePosition otherwise keeps the value from the previous data set until the next onScrolled. Suppose the old list ended at position 18 and the refreshed list has 10 items with threshold 3. The stale 18 >= 7 would fire a load on the first idle state, even though onScrolled has not run yet. Clearing it to 0 matches the field's initial value, so a fresh listener and a reset one behave the same.

reset() also sets layoutType and lastPositions to null. The onScrolled comment already warns that the cached layout type would still be used after the layout manager changes. Clearing it lets the next onScrolled work the type out again. It also resizes the staggered span array if a different span count is in use.

That makes two comments untrue as written. The onScrolled comment about caching now needs to say the type is cached until reset. The staggered comment saying the array is sized once must admit it is sized again after a reset. The header comment of the class describes its behaviour, so it gets a sentence about the flags and reset.

There are some edge cases. hasMore = false also stops the call when the list is very short and everything is visible, which is what "no more data" means. reset() does not touch scrollState or threshold, since neither depends on the data set. Setting loading from a background thread is not made safe. The callbacks run on the main thread, and callers are expected to set the flags there too, as they would when updating the adapter. visibleItemCount > 0 stays in the condition, so an empty list still never requests.

A test should pin down several cases. With default flags, an idle state at position 18 of 20 with threshold 3 calls onLoadMore, exactly as before. After setLoading(true), the same situation does not call it. After setLoading(false), it does again. After setHasMore(false), it does not. After reset(), hasMore() is true, isLoading() is false, and a StaggeredGridLayoutManager set in place of a LinearLayoutManager is handled on the next scroll instead of raising a ClassCastException.

@@ -3,6 +3,8 @@
  * records the last visible adapter position after each scroll step; it works out the layout type
  * once from the layout manager. onScrollStateChanged compares that position with the item count
  * whenever the scroll state changes. Subclasses override onLoadMore, which does nothing here.
+ * Callers can mark a load as running or the data as exhausted to hold back further calls, and
+ * reset the listener when the list is refreshed.
  */
 package com.lordenia.eshop.util.recyclerloadmore;
 
@@ -25,6 +27,14 @@
     private LayoutType layoutType; // 布局类型
     private int[] lastPositions;
     private int lastVisiblePosition;
+    /**
+     * True while the caller is loading a page. No further load is requested until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * False once the caller reports that no more data remains. No further load is requested.
+     */
+    private boolean hasMore = true;
 
     /**
      * ｛构造函数｝
@@ -33,6 +43,44 @@
      */
     public LoadMoreScrollListener(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * ｛Marks whether a page is being loaded｝
+     *
+     * @param loading ：true while a load is running, false once it has finished
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * ｛Marks whether more data can be loaded｝
+     *
+     * @param hasMore ：false once the last page has been loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * ｛Resets the listener for a refreshed list｝
+     * Clears both flags, the last visible position and the cached layout type.
+     */
+    public void reset() {
+        loading = false;
+        hasMore = true;
+        lastVisiblePosition = 0;
+        layoutType = null;
+        lastPositions = null;
     }
 
     /**
@@ -50,7 +98,9 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // 停止滚动并且最后可见位置达到临界值时，开始加载
-        if (visibleItemCount > 0 && scrollState == 0 && lastVisiblePosition >= totalItemCount - threshold) {
+        // Nothing is requested while a load is marked as running or after the data is exhausted.
+        if (!loading && hasMore && visibleItemCount > 0 && scrollState == 0
+                && lastVisiblePosition >= totalItemCount - threshold) {
             // The RecyclerView itself is passed as the view argument.
             onLoadMore(recyclerView);
         }
@@ -75,8 +125,8 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The type is worked out once and cached. A later layout manager of a different kind would
-        // still be cast to the cached type.
+        // The type is worked out once and cached until reset is called. A later layout manager of a
+        // different kind would still be cast to the cached type unless the listener is reset first.
         if (layoutType == null) {
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Both types
             // use findLastVisibleItemPosition, so the result is the same.
@@ -104,7 +154,8 @@
             }
             case STAGGERED: {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized to the span count once and refilled on each scroll.
+                // The array is sized to the span count once (again after a reset) and refilled on
+                // each scroll.
                 if (lastPositions == null) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
